The sandy hills climate points only cover negative weirdness (-1.46088 to -0.26088), so the biome can appear on just one side of the weirdness axis. The mirrored positive span should also be claimed, at both depths, so that hills show up on either side.

PARAMETER_POINTS has two Climate.ParameterPoint entries. They share every range and differ only in depth, 0.0f and 1.0f. In both, weirdness comes from m_186822_(-1.46088f, -0.26088005f), and the Javadoc says that span lies wholly below zero. The points are handed to addParameterPoints for the SANDY_HILLS registry object, so the biome only competes for climate samples with negative weirdness. A sample at weirdness -0.5 can land here. A sample at weirdness 0.5, with the same temperature, humidity, continentalness and erosion, never can, because no point spans it. That makes the biome show up on only half of the terrain it otherwise fits.

What I want is the mirror of the existing span, 0.26088005f to 1.46088f. It has the same width of 1.2 and the same distance from zero, and it uses every other range unchanged. A Climate.Parameter is one contiguous interval, so a single span from -1.46088 to 1.46088 would also claim the band around zero, and that is not wanted. The clean way is to add two more points, one per depth value, as the list already does for the negative span. That gives four points in total. The existing two stay exactly as they are, in the same order and first in the list.

Callers need no changes. RpgishModBiomes passes the whole list to addParameterPoints, so the new points are registered automatically. OverworldBiomesTest reads the same constant and probably iterates over it. Any assertion there that counts the points, or checks for overlap with the jungle and plains points, still needs checking against the new positive span. A test should pin down that a sample at weirdness 0.5 and depth 0.0 now falls inside a sandy hills point, and that a sample at weirdness 0.0 still does not.

The Javadoc describes the points as differing only in depth, with weirdness wholly below zero. Both statements become false, so I rewrite the comment to describe the two depths and the two mirrored weirdness spans, and I keep the worked numbers for the other ranges.

@@ -37,10 +37,11 @@
 public class SandyHillsBiome {
 	
 	/**
-	 * The two points share every range and differ only in depth, 0.0f in the first and 1.0f in the
-	 * second. Worked numbers: the temperature bounds come to about -0.867 and 0.333,
-	 * continentalness to 0.04 and 1.24, and erosion to 0.2 and 1.4. Weirdness runs from -1.46088
-	 * to -0.26088, a span of 1.2 that lies wholly below zero.
+	 * The four points share every range except depth and weirdness. Depth is 0.0f or 1.0f, and
+	 * weirdness covers two mirrored spans of 1.2 each, -1.46088 to -0.26088 in the first two points
+	 * and 0.26088 to 1.46088 in the last two, so the hills can appear on either side of zero.
+	 * Worked numbers: the temperature bounds come to about -0.867 and 0.333, continentalness to
+	 * 0.04 and 1.24, and erosion to 0.2 and 1.4.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
 			new Climate.ParameterPoint(
@@ -58,6 +59,22 @@
 					Climate.Parameter.m_186822_(170.0f / 850.0f, 1190.0f / 850.0f), // erosion
 					Climate.Parameter.m_186820_(1.0f), // depth
 					Climate.Parameter.m_186822_(-1.46088f, -0.26088005f), // weirdness
+					0L),
+			new Climate.ParameterPoint(
+					Climate.Parameter.m_186822_(-26.0f / 30.0f, 10.0f / 30.0f), // temperature
+					Climate.Parameter.m_186822_(-0.6f, 0.6f), // humidity
+					Climate.Parameter.m_186822_(34.0f / 850.0f, 1054.0f / 850.0f), // continentalness
+					Climate.Parameter.m_186822_(170.0f / 850.0f, 1190.0f / 850.0f), // erosion
+					Climate.Parameter.m_186820_(0.0f), // depth
+					Climate.Parameter.m_186822_(0.26088005f, 1.46088f), // weirdness
+					0L),
+			new Climate.ParameterPoint(
+					Climate.Parameter.m_186822_(-26.0f / 30.0f, 10.0f / 30.0f), // temperature
+					Climate.Parameter.m_186822_(-0.6f, 0.6f), // humidity
+					Climate.Parameter.m_186822_(34.0f / 850.0f, 1054.0f / 850.0f), // continentalness
+					Climate.Parameter.m_186822_(170.0f / 850.0f, 1190.0f / 850.0f), // erosion
+					Climate.Parameter.m_186820_(1.0f), // depth
+					Climate.Parameter.m_186822_(0.26088005f, 1.46088f), // weirdness
 					0L));
 
 
